The firmware list goes stale once a cloud update has run. After OtaFromCloudActivity returns, the rows still show what the cloud reported before the update, and nothing in the screen asks for the list again. The enabled flag a user sets on a row is also fragile: any fresh load, including the one that runs when the screen is recreated on rotation, replaces every row and drops those choices. A quick double tap on a start button can also open the update screen twice. The list should refresh after an update, keep the user's row choices across reloads and recreation, and start only one update at a time.

Today the screen loads its rows exactly once. onCreate wires FirmwareAdapter to the shared firmwares list and calls loadDevices on a new DeviceListPresenter. The answer comes back through showDevices, which clears firmwares, copies in the new rows and notifies the adapter. Nothing else ever asks for the list again. The start button builds an intent for OtaFromCloudActivity and calls plain startActivity, so this screen is never told when the update screen closes.

That is the first gap. A cloud update is meant to change the firmware of the device, and the list is where the user sees it. When they come back, every row still holds the ScheduleRequest objects from before the update. The only way to see current data is to leave the screen and open it again from the drawer; NavigationViewActivity starts this class with setClass, so that path creates a fresh instance that loads anew.

The second gap is the enabled flag. Any clickable view of a row other than btn_startOta flips request.setEnabled and redraws that one row. The flag lives only on the ScheduleRequest object. Any load replaces those objects with new ones from the presenter, which probably builds them from the cloud response every time. A rotation recreates the activity, onCreate loads again, and every flag the user toggled is gone. The moment I add a reload after an update, the same loss follows every update. So the refresh and keeping the choices belong together. Adding the first without the second would make the screen worse.

For the refresh, I am choosing startActivityForResult with a private request code, and onActivityResult reloads when that code returns. The other obvious hook is to reload in onResume. That would reload on every return to the screen, including the first resume right after onCreate has already asked for a load. It would also fire after any other interruption. The activity result is tied to the one event that actually changes the data. I reload whatever the result code is, because OtaFromCloudActivity probably does not set a result at all, and even a failed or cancelled update may have written part of an image. The reload goes through a small loadFirmwares helper that creates a new presenter each time, exactly as onCreate does now. I don't want to assume that one presenter can serve loadDevices twice.

For the flags, I keep a map from uuid to the value the user chose. The toggle branch records the new value after flipping it. showDevices, after copying the new rows in, applies the map to every row whose uuid it holds. Rows the user never touched keep whatever the cloud said. That matters, because I don't know what default the cloud gives, and I must not overwrite it with a guess. The uuid is the only stable key a row carries: the start branch already uses request.getUuid() to find the stored device, so it is the natural identity across reloads. Row positions are not stable, because a reload can reorder or shorten the list. That is why onItemClick already bounds-checks the tag.

The map is pruned during each successful apply. Uuids the cloud no longer lists are dropped, which keeps the map from growing over a long session. The pruning runs only inside the devices != null branch. A null result already leaves an empty list, since clearing comes before the null check, and I don't want a failed load to also erase the user's choices. The next successful load should still find them. A genuinely empty list from the cloud does prune everything, which is right, because those devices are gone. Rows whose uuid is null are skipped, both when recording and when applying. A null key would work in a HashMap, but it would merge every uuid-less row into one entry.

The flags have to survive recreation too, so onSaveInstanceState writes the map as a string list of uuids and a parallel boolean array. onCreate reads them back before it starts the load. Both are plain Bundle types, so I don't depend on ScheduleRequest being Parcelable or Serializable, which I would still have to check. On restore, I ignore the pair unless both parts are present and their sizes agree. The restored map sits idle until the first showDevices arrives, and then it is applied like after any reload.

The third gap is the double launch. Two fast taps on btn_startOta each pass the bounds check and each start OtaFromCloudActivity. That stacks two update screens for the same device, which at best is confusing and at worst runs two transfers to one device. An otaRunning field is set when the intent goes out, makes further start taps return early, and is cleared in onActivityResult. If the activity is recreated while the update screen is on top, the new instance starts with the field false. The result is still delivered to that new instance, so the reload still happens. The only thing lost is the guard during that narrow window, and nothing can be tapped on this screen then anyway.

A worked example. Say the cloud returns rows with uuids A and B, both enabled. The user taps the toggle on A, so A shows disabled, then starts the update for B and comes back. Today the list still shows the pre-update firmware data for both rows. A is disabled only until the screen is rebuilt, and after a rotation both come back enabled. With the new lines, returning from the update triggers loadFirmwares. The fresh rows arrive with A and B enabled, the map holds A → false, so A is set disabled again and B keeps the cloud value. After a rotation, the bundle carries the list [A] and the array [false], and the first load reapplies it in the same way.

A second case: a reload returns only B, because A was removed from the account. The map entry for A is pruned, B has no entry and stays as the cloud sends it, and a later tag of 1 for a click is rejected by the existing bounds check. If the reload instead yields null, the list becomes empty as it does now, and the A entry survives for the next successful load.

The comment in onCreate about the adapter existing before the load stays true. The load simply moves behind loadFirmwares. The header comment at the top of the file describes what the start button does, so I extend it to say the list is loaded again when the update screen returns. That way it doesn't understate the flow. The new imports are java.util.HashMap and java.util.HashSet. The HashSet collects the uuids that are listed, so that retainAll can prune the map's key set in one call.

Callers are unaffected. BaseActivity only tests whether an instance is an OtaUpdateActivity, and NavigationViewActivity only starts it by class. Neither depends on anything I touch. The DeviceListView and ViewEventListener methods keep their signatures. showMessage, showProgress and hideProgress are unchanged, and so are the extras put on the OTA intent. onActivityResult and onSaveInstanceState are protected in Activity. I override them with the same visibility and call super first, so whatever NavigationViewActivity does there probably still runs.

A test should pin down several things. A toggled flag is reapplied after showDevices delivers new row objects with the opposite value. Untoggled rows keep the delivered value. A null delivery keeps the map, while a list without a uuid drops that entry. Saving and restoring the state round-trips the map. A second start tap before the result arrives starts nothing, and the result for the request code triggers exactly one new load. The result for some other request code must do nothing.

@@ -4,7 +4,8 @@
  * DeviceListPresenter to load. The presenter answers through showDevices, which refills that list
  * on the UI thread. Row clicks return through onItemClick with the row index as the tag. The start
  * button looks up the stored device by uuid and launches OtaFromCloudActivity; any other view of
- * the row flips its enabled flag and redraws that row.
+ * the row flips its enabled flag and redraws that row. When the update screen returns, the list is
+ * loaded again, and the flags the user set are kept across such reloads and across recreation.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -28,6 +29,8 @@
 import com.samsung.slp_lighting.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The firmware list (drawer): the user's devices as the cloud lists them (DeviceListPresenter) in
@@ -43,10 +46,26 @@
     private final ArrayList<ScheduleRequest> firmwares = new ArrayList<>();
     private FirmwareAdapter adapter;
 
+    /** Request code of the update screen, so that its return can refresh the list. */
+    private static final int REQUEST_CLOUD_OTA = 101;
+    private static final String STATE_TOGGLED_UUIDS = "state_toggled_uuids";
+    private static final String STATE_TOGGLED_VALUES = "state_toggled_values";
+
+    /**
+     * The enabled flags the user has set, by uuid. A reload replaces every row with a fresh one,
+     * so these are applied again to the new rows. Rows never toggled keep what the cloud sends.
+     */
+    private final HashMap<String, Boolean> toggledStates = new HashMap<>();
+    /** True from starting an update until its screen returns, so a second tap starts nothing. */
+    private boolean otaRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.title_ota_update));
+        if (savedInstanceState != null) {
+            restoreToggledStates(savedInstanceState);
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_firmware);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before loadDevices runs, because showDevices calls
@@ -56,6 +75,14 @@
         list.setAdapter(adapter);
         // Callbacks that touch views move to the UI thread themselves, so the presenter may answer
         // from any thread.
+        loadFirmwares();
+    }
+
+    /**
+     * Asks the cloud for the device list again. The answer arrives through showDevices, which
+     * applies the flags the user has set.
+     */
+    private void loadFirmwares() {
         new DeviceListPresenter(this, this).loadDevices();
     }
 
@@ -70,10 +97,30 @@
                 firmwares.clear();
                 if (devices != null) {
                     firmwares.addAll(devices);
+                    // Only a real result prunes the user's flags; a null one keeps them for the
+                    // next load.
+                    applyToggledStates();
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void applyToggledStates() {
+        HashSet<String> listed = new HashSet<>();
+        for (ScheduleRequest request : firmwares) {
+            String uuid = request.getUuid();
+            if (uuid == null) {
+                continue;
+            }
+            listed.add(uuid);
+            Boolean enabled = toggledStates.get(uuid);
+            if (enabled != null) {
+                request.setEnabled(enabled);
+            }
+        }
+        // Devices the cloud no longer lists are forgotten.
+        toggledStates.keySet().retainAll(listed);
     }
 
     @Override
@@ -86,6 +133,10 @@
         }
         ScheduleRequest request = firmwares.get(tag);
         if (v.getId() == R.id.btn_startOta) {
+            if (otaRunning) {
+                // A second tap before the update screen returns starts nothing.
+                return;
+            }
             // The cloud row carries only a uuid, so the full device is read from local storage by
             // that key. A device that is not stored there gets a toast and no update.
             WiSeDevice device = new DeviceRepositoryImpl(this).getDeviceByKey(request.getUuid());
@@ -97,12 +148,50 @@
             otaIntent.putExtra("EXTRA_WISE_DEVICE", device.toMeshDevice(this));
             otaIntent.putExtra("EXTRA_WISE_DEVICE_TEMP_ID", device.getDeviceId());
             otaIntent.putExtra("connectibleModeEnabled", false);
-            startActivity(otaIntent);
+            otaRunning = true;
+            startActivityForResult(otaIntent, REQUEST_CLOUD_OTA);
         } else {
             // Any other clickable view of the row toggles its flag. Only that row is rebound, so
-            // the other rows keep their state.
+            // the other rows keep their state. The choice is remembered by uuid for later reloads.
             request.setEnabled(!request.isEnabled());
+            if (request.getUuid() != null) {
+                toggledStates.put(request.getUuid(), request.isEnabled());
+            }
             adapter.notifyItemChanged(tag);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLOUD_OTA) {
+            otaRunning = false;
+            // The update may have changed the firmware of the device whatever the result code is,
+            // so the list is asked for again.
+            loadFirmwares();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uuids = new ArrayList<>(toggledStates.keySet());
+        boolean[] values = new boolean[uuids.size()];
+        for (int i = 0; i < uuids.size(); i++) {
+            values[i] = toggledStates.get(uuids.get(i));
+        }
+        outState.putStringArrayList(STATE_TOGGLED_UUIDS, uuids);
+        outState.putBooleanArray(STATE_TOGGLED_VALUES, values);
+    }
+
+    private void restoreToggledStates(Bundle state) {
+        ArrayList<String> uuids = state.getStringArrayList(STATE_TOGGLED_UUIDS);
+        boolean[] values = state.getBooleanArray(STATE_TOGGLED_VALUES);
+        if (uuids == null || values == null || uuids.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            toggledStates.put(uuids.get(i), values[i]);
         }
     }
 
